The Yandex provider tests leave several paths half-checked. A failed rewarded load's error text is never asserted, only the interstitial's. An interstitial that fails to show is never tried, only the rewarded one. A rewarded ad is never opened a second time without reloading. After the network comes back, only the first event of each open is compared. No test loads both kinds on one provider and checks that each open gets only its own events, or that loading one kind leaves the other unloaded. These cases should be pinned down so a regression in either ad kind shows up.

The class drives the Yandex provider through HostActivity and compares what each exec's callback receives. The interstitial test opens twice after one load and expects the same two events both times. Its comment says showing leads to the next load. The rewarded test opens only once and spells out its four events inline. So the rewarded side never proves that a show leads to a fresh load, even though the two kinds are clearly meant to behave alike.

The offline test sets the active network to null, loads both kinds through the BOTH config and then asserts only the interstitial's error. The expected text is "Error: errInterstitial:  Yandex Yandex onAdFailedToLoad: Code: 2 Description: no network connection;". The rewarded load fails in the same run, but nothing reads what it recorded.

Once the network is restored, the same test checks only get(0) of each open's result, which is "Shown^Yandex;". The open awaits two results for the interstitial and four for the rewarded ad. A wrong Impression, a missing reward, or a close arriving before the reward would all pass today.

The failing-show case exists only for rewarded. After a rewarded load, host.finish() makes the show fail, and the expected text is "Error: errRewarded:  Yandex Yandex onAdFailedToShow: Description: the activity is finishing;". The interstitial path that builds errInterstitial from a show failure is never exercised.

The first thing I want is two shared expectations next to BOTH: the interstitial's two events and the rewarded ad's four, in order. Several tests compare against these lists, and copying the literals into each would invite drift. The interstitial test already keeps its list in a local; I move that list to the class so the new tests use the same one. The rewarded test's comment about four events with the reward before the close stays on the constant, where the order now lives.

In the rewarded test, I add a second openRewarded after the first and expect the same four events, mirroring the interstitial test. Under the present lines a second rewarded open is never made, so whether it shows or errors is unchecked. Under the new lines it must yield "Shown^Yandex;", "Impression^Yandex", "Rewarded^Yandex", "ClosedRewarded^Yandex" again.

In the offline test, right after the interstitial error I open the rewarded ad while still offline. I expect "Error: errRewarded:  Yandex Yandex onAdFailedToLoad: Code: 2 Description: no network connection;". This is the same construction the interstitial comment describes: an empty err, the TAG, then the failed load's text, this time in errRewarded. Nothing loaded, so this open should not start a load of its own, and the recovery half of the test keeps its meaning. With the network back, the two get(0) checks become full comparisons against the shared lists. The comment saying both opens show stays true.

After the rewarded show-failure test I add the interstitial twin. It inits with BOTH, loads the interstitial, finishes the host and expects "Error: errInterstitial:  Yandex Yandex onAdFailedToShow: Description: the activity is finishing;". I keep the expected text shaped exactly like the rewarded one, because the prefix comes from the same chain and only the error field differs. If the interstitial path builds its text differently, that is exactly what this test should surface.

Another new test loads both kinds on one provider and opens them in both orders. The interstitial's callback must get exactly its two events and the rewarded callback its four. Because await is given the expected count, a stray rewarded event leaking into the interstitial's callback would probably show up as a mismatch in the compared list. Opening in the reverse order a second time also relies on each show having led to the next load for both kinds, so it doubles as a check of the reload behaviour when both units share a provider.

The last new case loads only the interstitial from a provider configured with both codes, then opens the rewarded ad. The existing error test establishes that init alone loads nothing, and that the last provider builds the text from an empty err, the TAG and an empty err field. With a single provider, that provider is the last. So the rewarded open should answer "Error: errRewarded:  Yandex ", with the TAG followed by a space and an empty errRewarded. The interstitial should still show its two events afterwards, which proves the unanswered rewarded open did not disturb the loaded interstitial.

I considered asserting an inline banner failure while offline. However, the expected banner text is not established anywhere in these lines, and guessing it would make the test describe my assumption rather than the provider. The cases I add all reuse text shapes and event lists that the existing assertions already fix. No existing check is dropped or loosened: every former assertion remains, either unchanged or compared against a list that contains the old value as its first element.

Nothing outside the test class changes, and the only new fields are two package-visible constants beside BOTH. No new import is needed, because List is already imported and every call used is already made in the file.

@@ -36,6 +36,13 @@
      */
     static final String BOTH = "[{\"classProvider\":\"Yandex\",\"codeInterstitial\":\"R-M-2\",\"codeRewarded\":\"R-M-3\"}]";
 
+    /** The events a shown interstitial sends to the callback of its open call, in order. */
+    static final List<String> INTERSTITIAL_EVENTS = List.of("Shown^Yandex;", "Impression^Yandex");
+
+    /** The events a shown rewarded ad sends, in order, with the reward before the close. */
+    static final List<String> REWARDED_EVENTS =
+            List.of("Shown^Yandex;", "Impression^Yandex", "Rewarded^Yandex", "ClosedRewarded^Yandex");
+
     private final HostActivity host = AdsTest.start();
 
     @Test
@@ -56,11 +63,10 @@
         await(host.exec("init", "[{\"classProvider\":\"Yandex\",\"codeInterstitial\":\"R-M-2\"}]"), 1);
         // A load answers OK, and the ad's events later go to the callback of the open call.
         assertEquals(List.of("OK"), await(host.exec("loadInterstitial", "[]"), 1));
-        List<String> shown = List.of("Shown^Yandex;", "Impression^Yandex");
-        assertEquals(shown, await(host.exec("openInterstitial", "[]"), 2));
+        assertEquals(INTERSTITIAL_EVENTS, await(host.exec("openInterstitial", "[]"), 2));
         // A second open shows again without another loadInterstitial, so showing leads to the next
         // load.
-        assertEquals(shown, await(host.exec("openInterstitial", "[]"), 2));
+        assertEquals(INTERSTITIAL_EVENTS, await(host.exec("openInterstitial", "[]"), 2));
     }
 
     @Test
@@ -68,8 +74,10 @@
         await(host.exec("init", "[{\"classProvider\":\"Yandex\",\"codeRewarded\":\"R-M-3\"}]"), 1);
         assertEquals(List.of("OK"), await(host.exec("loadRewarded", "[]"), 1));
         // Four events in order on the open's callback, with the reward before the close.
-        assertEquals(List.of("Shown^Yandex;", "Impression^Yandex", "Rewarded^Yandex", "ClosedRewarded^Yandex"),
-                await(host.exec("openRewarded", "[]"), 4));
+        assertEquals(REWARDED_EVENTS, await(host.exec("openRewarded", "[]"), 4));
+        // As with the interstitial, showing leads to the next load, so a second open shows again
+        // without another loadRewarded.
+        assertEquals(REWARDED_EVENTS, await(host.exec("openRewarded", "[]"), 4));
     }
 
     @Test
@@ -106,14 +114,17 @@
         // load's text.
         assertEquals(List.of("Error: errInterstitial:  Yandex Yandex onAdFailedToLoad: Code: 2 Description: no network connection;"),
                 await(host.exec("openInterstitial", "[]"), 1));
+        // errRewarded holds the failed rewarded load's text in the same way.
+        assertEquals(List.of("Error: errRewarded:  Yandex Yandex onAdFailedToLoad: Code: 2 Description: no network connection;"),
+                await(host.exec("openRewarded", "[]"), 1));
 
         network.setActiveNetworkInfo(connected);
         // With the network back, the next load resets the shared text and succeeds, so both opens
         // show.
         await(host.exec("loadInterstitial", "[]"), 1);
         await(host.exec("loadRewarded", "[]"), 1);
-        assertEquals("Shown^Yandex;", await(host.exec("openInterstitial", "[]"), 2).get(0));
-        assertEquals("Shown^Yandex;", await(host.exec("openRewarded", "[]"), 4).get(0));
+        assertEquals(INTERSTITIAL_EVENTS, await(host.exec("openInterstitial", "[]"), 2));
+        assertEquals(REWARDED_EVENTS, await(host.exec("openRewarded", "[]"), 4));
     }
 
     @Test
@@ -126,4 +137,40 @@
         assertEquals(List.of("Error: errRewarded:  Yandex Yandex onAdFailedToShow: Description: the activity is finishing;"),
                 await(host.exec("openRewarded", "[]"), 1));
     }
+
+    @Test
+    public void interstitialThatFailsToShowGoesDownTheChain() throws Exception {
+        await(host.exec("init", BOTH), 1);
+        await(host.exec("loadInterstitial", "[]"), 1);
+        // The same finishing activity makes the loaded interstitial fail to show, and the text
+        // ends in errInterstitial rather than errRewarded.
+        host.finish();
+        assertEquals(List.of("Error: errInterstitial:  Yandex Yandex onAdFailedToShow: Description: the activity is finishing;"),
+                await(host.exec("openInterstitial", "[]"), 1));
+    }
+
+    @Test
+    public void bothKindsOnOneProviderKeepTheirEventsApart() throws Exception {
+        await(host.exec("init", BOTH), 1);
+        assertEquals(List.of("OK"), await(host.exec("loadInterstitial", "[]"), 1));
+        assertEquals(List.of("OK"), await(host.exec("loadRewarded", "[]"), 1));
+        // Each open's callback gets only its own ad's events, so the rewarded ones do not reach
+        // the interstitial's callback and the other way round.
+        assertEquals(INTERSTITIAL_EVENTS, await(host.exec("openInterstitial", "[]"), 2));
+        assertEquals(REWARDED_EVENTS, await(host.exec("openRewarded", "[]"), 4));
+        // Opening in the other order gives the same, since each show led to the next load.
+        assertEquals(REWARDED_EVENTS, await(host.exec("openRewarded", "[]"), 4));
+        assertEquals(INTERSTITIAL_EVENTS, await(host.exec("openInterstitial", "[]"), 2));
+    }
+
+    @Test
+    public void loadingOneKindLeavesTheOtherUnloaded() throws Exception {
+        await(host.exec("init", BOTH), 1);
+        assertEquals(List.of("OK"), await(host.exec("loadInterstitial", "[]"), 1));
+        // Only the interstitial was requested, so the rewarded open finds nothing and the only
+        // provider, which is also the last, builds the text with an empty errRewarded.
+        assertEquals(List.of("Error: errRewarded:  Yandex "), await(host.exec("openRewarded", "[]"), 1));
+        // The failed rewarded open leaves the loaded interstitial ready to show.
+        assertEquals(INTERSTITIAL_EVENTS, await(host.exec("openInterstitial", "[]"), 2));
+    }
 }
